The keyword video list trusts whatever keyword id and keyword text it is launched with. If the id is absent or blank, it still requests a list for it and reports analytics pages such as "tv/keywordlist/null/load_more". A missing keyword text puts "null" in the load-more title.

Without a usable id, the screen should show an empty list, send no keyword request and log no keyword analytics. Where only the text is missing or blank, analytics should carry the id instead. Whitespace around either value should be ignored, including in what the activity hands out. Launches with clean values must behave as today.

Both keyword values come straight out of the launching intent through getStringExtra and are used as they arrive. That method returns null when the extra is absent, and also when it was stored under the same name as something other than a string. Nothing between that read and the places that use the values asks whether they make sense, so one bad launch affects the list request and both analytics hooks.

The request is the first problem. processChannel hands keywordId to requestVideoKeywordList whatever it holds. With no id there is no keyword list to ask for, so the call can at best come back with nothing and at worst with an error or an unrelated result. What the server does with such a request is not something I want the screen to depend on. The useful answer is known before any request is made: there are no videos.

The analytics are the second problem, and the quieter one. Java turns a null into the text "null" during concatenation. Take an urchin tag of "tv" and a launch without an id: once menu data and vItem exist, the load-more hook builds the page "tv/keywordlist/null/load_more" and sends it. A launch with id "k1" but no keyword text gets the right page, yet its title ends in "_關鍵字列表_null_延伸". These look like real entries in a report, so they mix with genuine keywords instead of standing out as faults.

I treat the two values differently because they do different jobs. The id selects the list, so without it the screen has no content and nothing worth measuring. The text is only a label, and the list is perfectly loadable without it. A missing id therefore stops the request and both keyword log calls, while missing text only needs a sensible substitute. The id is the natural one, since it still says which list was opened. With "k1" and no text, the title now ends in "_關鍵字列表_k1_延伸", and the finish-loading call gets "k1" as its last argument in place of null.

For the missing id I return an observable that emits one empty list. An observable that completes without emitting is the other candidate, but the parent probably updates its state when a list arrives, and a bare completion could leave a loading indicator running. Signalling an error would present a malformed launch as a network failure. The list is a fresh ArrayList and not a shared immutable one, because the parent may well append to or alter what it receives.

Closing the activity is another option I considered. Doing so before super.onCreate is not possible in a clean way, since Android insists that the super call happens. Doing so afterwards comes too late if the parent has already started loading, which the existing comment about reading the extras early suggests it may do. It would also make the screen vanish without explanation. An empty list is calmer and fits within the hook this class already overrides.

Whitespace belongs to the same fix. An id of " k1 " currently goes into the request and the page with its spaces, and an id made only of spaces would pass a plain emptiness check. Trimming once, at the read, means every later use sees the same value, and it has to stay before super.onCreate for the reason the comment there gives. I keep null as null instead of turning it into an empty string: code that asks the activity for these values may already test for null, and this gives it no new case. What such code can notice is that surrounding spaces are gone, so a value of only spaces now reads as empty.

For a well-formed launch nothing moves. With "k1" and "news", trimming returns equal strings, the request gets "k1" and the same nextId, and the page, title and arguments are built from the same pieces as before. Elsewhere the program only tests whether a screen is an OntvPlayerKeywordListActivity, in the parent and in the list header provider, and the type is untouched.

Two things about the parent still have to be checked. The empty list is emitted as soon as something subscribes, whereas the real request probably answers later, so the parent must cope with an early result unless it moves delivery to another scheduler. It should also take an empty page as the end of paging and not ask again at once.

Tests should pin the id cases first: absent, empty and spaces only each give one empty list, no call to requestVideoKeywordList and no call to GaHandler from either hook. Then " k1 " should request "k1", and "k1" with absent or blank text should put "k1" in the load-more title and in the last finish-loading argument. A clean pair of values should be covered as well, with a non-empty nextId, to show that paging and the logged texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword-filtered video list on top of OntvPlayerListActivityV2. It reads a keyword id
  * and keyword text from the launching intent and fetches each page with
- * OntvRequestHelper.requestVideoKeywordList. It also sends keyword-specific analytics names. A
+ * OntvRequestHelper.requestVideoKeywordList. Without a usable keyword id the list stays empty, and
+ * no keyword request or keyword analytics is sent. It also sends keyword-specific analytics names. A
  * video id under INTENT_PREVIOUS_VIDEO_KEY is used to look up a previous video through OntvHelper,
  * and that entry is cleared when the activity is destroyed.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oncc.packages.drawerfragment_bkn.ontvRevamp.bean.VideoListItem;
@@ -30,36 +32,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so they are already set if the parent's
         // onCreate calls processChannel or the analytics hooks.
-        keywordId = getIntent().getStringExtra("keywordId");
-        keyword = getIntent().getStringExtra("keyword");
+        keywordId = readTrimmedExtra("keywordId");
+        keyword = readTrimmedExtra("keyword");
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
     protected Observable<List<VideoGroup.MultiMediaRecordList.Video>> processChannel(String nextId) {
+        if (!hasKeywordId()) {
+            // Without an id there is no list to ask for, so the page is empty and no request is
+            // sent. The list is a new one each time because the receiver may add to it.
+            List<VideoGroup.MultiMediaRecordList.Video> noVideos = new ArrayList<>();
+            return Observable.just(noVideos);
+        }
         // The keyword id picks the list and nextId is passed through unchanged for paging.
         return OntvRequestHelper.requestVideoKeywordList(keywordId, nextId);
     }
 
+    /**
+     * Reads a text extra without its surrounding whitespace. An absent extra stays null, so
+     * getKeyword and getKeywordId still tell an absent value from a blank one.
+     */
+    @Nullable
+    private String readTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * False when the launching intent had no keyword id or only a blank one.
+     */
+    private boolean hasKeywordId() {
+        return keywordId != null && !keywordId.isEmpty();
+    }
+
+    /**
+     * The keyword text for analytics. Falls back to the keyword id when the text is absent or
+     * blank, so the report still tells which list was opened.
+     */
+    private String getKeywordLabel() {
+        return keyword != null && !keyword.isEmpty() ? keyword : keywordId;
+    }
+
     @Override
     protected void loadUrchinGa() {
-        // Logs only once menu data and vItem exist. For example, an urchin tag "tv" gives the page
-        // "tv/keywordlist".
-        if (getMenuData() != null && vItem != null) {
+        // Logs only once menu data and vItem exist, and only for a list that has a keyword id.
+        // For example, an urchin tag "tv" gives the page "tv/keywordlist".
+        if (hasKeywordId() && getMenuData() != null && vItem != null) {
             String page = getMenuData().urchin_tag + "/keywordlist";
             String title = getMenuData().urchin_content + "_關鍵字列表";
-            GaHandler.gaLogWithScreenName(this, getMenuData().ga_screenName + " Keyword List", page, title, "關鍵字列表", "Finish loading", keywordId, keyword);
+            GaHandler.gaLogWithScreenName(this, getMenuData().ga_screenName + " Keyword List", page, title, "關鍵字列表", "Finish loading", keywordId, getKeywordLabel());
         }
     }
 
     @Override
     protected void loadUrchinGaLoadMore() {
-        if (getMenuData() != null && vItem != null) {
+        if (hasKeywordId() && getMenuData() != null && vItem != null) {
             // The load-more page adds the keyword id. For example, tag "tv" and id "k1" give
             // "tv/keywordlist/k1/load_more".
             String page = getMenuData().urchin_tag + "/keywordlist/" + keywordId + "/load_more";
-            String title = getMenuData().urchin_content + "_關鍵字列表_" + keyword + "_延伸";
+            String title = getMenuData().urchin_content + "_關鍵字列表_" + getKeywordLabel() + "_延伸";
             String screenName = getMenuData().ga_screenName + " keyword List Load More";
             String category = GaHandler.getGaCatLocal("關鍵字列表延伸");
             GaHandler.gaUrchin_eventOnly(this, page, title, screenName, category, "Finish loading", "延伸");
